The feature parameters tell callers what the array supports, but only as raw numbers and lists. Anyone who wants to know whether a requested setting is acceptable must fetch the limits and write the comparison again, choosing the bounds each time. Let callers ask directly whether a cache block size, segment size, media scan period, repository size or number of volumes per group is supported. Reported limits are themselves acceptable values, a group needs at least one volume, and a missing size list supports nothing. Existing accessors and the encoded form must stay as they are.

The class holds what the array reports about itself, and each limit comes out through a plain getter. For the settings I care about here, the setter stores a value, the getter hands it back, and nothing nearby says how the value is meant to be applied to a request. The interpretation therefore lives wherever a caller happens to need it.

That already has a cost in the program. The scripted auto configuration compares its volumes-per-group count against getMaxVolumesPerGroup with a greater-than test, and the media scan dialog feeds getMinMediaScanPeriod and getMaxMediaScanPeriod into the bounds of a spin box. Both treat the limit as an allowed value, but each spells that out by itself. A third caller could easily write greater-or-equal and reject the top value by mistake.

The lists are more awkward than the single numbers. The cache block sizes and the supported segment sizes are int arrays, so a membership question needs a loop, and the setters accept whatever they are given, null included. A caller that loops straight over the result fails with a NullPointerException when no list is present. An array field that nobody has filled is probably null as well, so this is not purely a matter of careless setters.

I want the questions answered by the object that owns the limits. That gives five small boolean methods, each placed right after the setter of the limit it reads: supportsCacheBlockSize, supportsMediaScanPeriod, supportsSegmentSize, supportsRepositorySize and supportsVolumesPerGroup. A reader who finds the limit then finds its meaning next to it, which fits the way the accessors are grouped.

One alternative is a single general check that takes a kind of setting and a value. It would need a new type to name the kinds, and it would hide the fact that the rules differ: two are list lookups, one is a range with two ends, one has only a floor and one only a reported ceiling. Separate methods keep each rule to one line and let the compiler check the call. Another alternative is to have the setters reject bad combinations, but the setters record what the array says, and refusing that would change behaviour for existing callers.

For the media scan period both ends count as supported, which matches how a spin box treats its minimum and maximum. Take limits of 1 and 30. Today a caller receives 1 and 30 and has to do the rest; with the new method 1 and 30 both give true, while 0 and 31 give false. If the minimum ever exceeds the maximum, no period passes, which seems the honest answer to a contradictory report.

For volumes per group the ceiling is inclusive, in line with the existing greater-than test. With a maximum of 256, a count of 256 gives true and 257 gives false. I also require the count to be above zero, because a request for no volumes, or for a negative number of them, is not a layout that any array supports. The existing script comparison on its own lets 0 through, so a caller that later moves over to the new question gets a stricter answer for that input, and that should be a deliberate step.

The repository size has only a floor in these parameters, so the method checks only that. A size equal to the minimum is supported, and one below it is not. A true answer does not promise that the space is available or that some other ceiling is respected, and the comment should say that only the minimum is considered. Otherwise the name could suggest more than the data can back up.

Units deserve care. The accessors for the size lists carry no comment about units, and the comment on the repository minimum does not give one either. I don't want to guess, so the new methods compare plain ints and their comments say that the argument uses the same unit as the reported values. Converting from kilobytes or blocks stays with the caller, who has to know the unit today as well.

The two list lookups need the same loop, so I put it in one private static helper beside checkedCount, which is already a private static function at the end of the class. The helper returns false for a null array, and an empty array falls through the loop to the same result. For example, with segment sizes 65536 and 131072, a request for 131072 gives true and 100000 gives false; after a null list is set, both give false, where a bare loop in a caller would throw. I don't use a binary search, because nothing in these lines promises that the array is sorted, and such a list is probably short anyway.

False for a missing list does blur two situations: the array doesn't support the size, or it never said. For a caller about to send a request I think the cautious answer is right, and the getter still lets anyone who cares tell null from a real list. The numeric limits behave in a comparable way. A volumes-per-group maximum of zero refuses every count, a media scan range with zero at both ends accepts only zero, and a repository minimum of zero accepts any size that is not negative. I leave those as the plain result of the comparison, since inventing fallback limits here would put claims in the array's mouth.

Nothing existing needs to move. The methods only read fields, they add no state, and the setters keep storing and returning exactly what they do now. The encoded structure is unaffected because there is no new field to carry. The current callers keep working on the getters, and I leave them alone, since switching them over is a separate decision and, for the zero count, not quite a neutral one.

A test can build the object with its setters and needs no array. It should pin the edges: both ends of the media scan range and the values just outside, the repository minimum and one below it, and volume counts of 0, 1, the maximum and one more. For each of the two lists it should cover the first and the last element, a value that is absent, an empty array and a null one.

It is also worth having the test change a limit after a first question and then ask again. The answers are computed from the fields at the time of the call, so a new maximum or a replaced list has to show up at once. That guards against someone later storing a precomputed result that goes stale when the parameters are refreshed.

@@ -123,6 +123,17 @@
     return this;
   }
 
+  /**
+   * Whether the given cache block size is one of the reported sizes. Without
+   * a reported list no size is supported.
+   *
+   * @param size cache block size, in the same unit as the reported sizes
+   * @return true if the size is in the list of cache block sizes
+   */
+  public boolean supportsCacheBlockSize(int size) {
+    return contains(this.cacheBlockSizes, size);
+  }
+
     
   public int getMaxDCEDrives() {
     return this.maxDCEDrives;
@@ -181,6 +192,17 @@
     return this;
   }
 
+  /**
+   * Whether the given interval between media scan cycles is supported. The
+   * shortest and the longest reported intervals are both supported themselves.
+   *
+   * @param period interval, in the same unit as the reported limits
+   * @return true if the interval lies within the reported limits
+   */
+  public boolean supportsMediaScanPeriod(int period) {
+    return period >= this.minMediaScanPeriod && period <= this.maxMediaScanPeriod;
+  }
+
     
   public int[] getSupportedSegSizes() {
     return this.supportedSegSizes;
@@ -191,6 +213,17 @@
     return this;
   }
 
+  /**
+   * Whether the given segment size is one of the reported sizes. Without a
+   * reported list no size is supported.
+   *
+   * @param size segment size, in the same unit as the reported sizes
+   * @return true if the size is in the list of supported segment sizes
+   */
+  public boolean supportsSegmentSize(int size) {
+    return contains(this.supportedSegSizes, size);
+  }
+
     
   /**
    * Number of standard segment sizes
@@ -323,6 +356,18 @@
     return this;
   }
 
+  /**
+   * Whether a repository of the given size is large enough. Only the reported
+   * minimum is considered; a true result says nothing about the space that is
+   * available for the repository.
+   *
+   * @param size repository size, in the same unit as the reported minimum
+   * @return true if the size is at least the reported minimum
+   */
+  public boolean supportsRepositorySize(int size) {
+    return size >= this.minRepositorySize;
+  }
+
     
   /**
    * Maximum number of mirrors supported
@@ -475,6 +520,17 @@
   public FeatureParams setMaxVolumesPerGroup(int value) {
     this.maxVolumesPerGroup = value;
     return this;
+  }
+
+  /**
+   * Whether a volume group may hold the given number of volumes. The reported
+   * maximum is itself supported; a count below one never is.
+   *
+   * @param count number of volumes in one volume group
+   * @return true if the count is positive and within the reported maximum
+   */
+  public boolean supportsVolumesPerGroup(int count) {
+    return count > 0 && count <= this.maxVolumesPerGroup;
   }
 
     
@@ -1059,6 +1115,26 @@
     }
     return count;
   }
+
+  /**
+   * Whether a list of reported values holds the wanted one. The list need not
+   * be sorted; a missing (null) list holds nothing.
+   *
+   * @param values reported values, may be null
+   * @param wanted value to look for
+   * @return true if the wanted value is in the list
+   */
+  private static boolean contains(int[] values, int wanted) {
+    if (values == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == wanted) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 }
